In the filter list, once a user has picked an option there is no way to go back to having none picked by tapping: tapping the selected row only selects it again. For an optional filter that is a dead end. A screen should be able to ask for lists where tapping the selected row clears the choice. Its existing click listener should still be told, and should be able to tell a cleared row from a picked one. Screens that do not ask for this must behave exactly as they do today.

The click handler calls reset(), which clears isSelected on every bean, and then sets isSelected to true on the bean that was tapped. That second step is unconditional, so the state of the row before the tap never matters. A first tap on a row picks it, and every later tap on the same row picks it again and reports it again. From the moment something is picked, no tap in the list leads back to an empty choice, because each one ends with a bean marked true.

For a list where one option must always be in force, that is right. For an optional filter it is not, since the user can swap one choice for another but cannot drop it. I want a second tap to clear the row, but only where a screen asks for it. One activity already builds this adapter over its own list and passes a lambda that receives the bean. That lambda was written when every reported bean was a picked one, and it probably applies the bean as a filter straight away. If clearing became the general behaviour, it would apply a filter the user had just removed. So the new behaviour sits behind a boolean, selectionClearable, which starts out false and is set through setSelectionClearable.

The order inside the handler is the one delicate point. The tapped bean is normally in the list, so reset() wipes its flag along with the others. If I asked whether the row was selected after that call, the answer would be false and nothing would ever clear. So I work out the outcome first, as a local named select that is false only when clearing is allowed and the bean is already selected. Then reset() runs as before, and the bean receives select instead of a fixed true.

Take two beans, A with isSelected true and B with false, and a tap on A. Under the present lines reset() makes both false and A goes back to true, so the listener gets A still selected. With the option on, select is false, both beans end up false, and the listener gets A with isSelected false. With the option off, select is true and the result is the same as now. A tap on B gives select true in either mode, so B ends true and A false.

For reporting, I considered a second callback on the onItemClicked interface, or passing null when the choice is cleared. Another abstract method would stop the existing lambda from compiling, because the interface would no longer have a single abstract method. A null would lose which row was tapped and invite a crash in any listener that reads the bean. Passing the tapped bean in both cases needs no new signature, and since the listener is called after the flag is assigned, bean.isSelected already says which case it is. That becomes part of the contract, so I state it on onitemclicked itself.

A few edge cases follow from this order. If a screen hands over a list with two beans already selected and the user taps one of them in the clearable mode, both are cleared, because reset() covers every bean. That seems acceptable for a single-choice list. Two quick taps on an unselected row pick it and then clear it, since the flag is read from the bean at click time and not from what the row was showing. For the same reason the setter needs no redraw: it changes what the next click does, not how any row looks.

The comments need care too. The class comment says that a click selects the clicked bean, and the one in the handler says that exactly the clicked bean is left selected. Both stop being true once the option is on, so they have to describe both outcomes, with "at most" replacing "exactly".

A test should pin down the default first: tapping a selected bean leaves it selected and reports it with isSelected true. With the option on, the same tap should leave no bean selected and still call the listener once, with that bean and isSelected false. A tap on another bean should move the selection in both modes, and a third tap on a cleared row should pick it again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ScFilterBean items as a single-choice list. Each row shows the
  * bean's name; a selected bean gets selected text state and a visible icon. Clicking a row clears
- * isSelected on every bean via reset, selects the clicked bean and redraws all rows. It then
- * passes the bean to the onItemClicked listener when one is set. The list holds plain Objects, and
- * both bindItemView and reset cast them to ScFilterBean.
+ * isSelected on every bean via reset, selects the clicked bean and redraws all rows. When
+ * setSelectionClearable is on, clicking the row that is already selected leaves nothing selected
+ * instead. Either way the clicked bean is then passed to the onItemClicked listener when one is
+ * set. The list holds plain Objects, and both bindItemView and reset cast them to ScFilterBean.
  */
 package com.elbevio.america.activity.mvp.selectcourse.adapter;
 
@@ -57,11 +58,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing before setting true leaves exactly the clicked bean selected, even if
-                // another was selected before. The listener runs after the beans already reflect
-                // the new choice.
+                // reset wipes the clicked bean's flag as well, so whether this click picks or
+                // clears the row has to be decided first.
+                boolean select = !(selectionClearable && bean.isSelected);
+                // Clearing before setting the flag leaves at most the clicked bean selected, even
+                // if another was selected before. The listener runs after the beans already
+                // reflect the new choice.
                 reset();
-                bean.isSelected = true;
+                bean.isSelected = select;
                 notifyDataSetChanged();
                 if (onItemClicked != null) {
                     onItemClicked.onitemclicked(bean);
@@ -101,6 +105,11 @@
     }
 
     public interface onItemClicked {
+        /**
+         * Called after every click with the clicked bean. bean.isSelected is true when the click
+         * picked the row. It is false only when the click cleared the row, which can happen only
+         * after setSelectionClearable(true).
+         */
         void onitemclicked(ScFilterBean bean);
     }
 
@@ -109,6 +118,20 @@
      */
     onItemClicked onItemClicked;
 
+    /**
+     * When false, clicking the selected row just selects it again.
+     */
+    private boolean selectionClearable = false;
+
+    /**
+     * Sets whether clicking the selected row clears the selection. Off by default. A listener used
+     * with this on must check bean.isSelected, since it is also called for cleared rows. Takes
+     * effect from the next click and changes no current selection.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     public void setOnItemClicked(ScFilterAdapter.onItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
